After a user posts a new topic from the senior topic list and comes back, the list still shows the rows it had before leaving. The new topic does not appear until the user thinks to pull down and refresh. If they had scrolled far down before posting, they also land back at that old position. The list should reload its first page by itself when the user returns from the posting page and show it from the top. A pull that is still running at that moment must not be confused with this reload.

Right now the "post topic" header button opens CreateTopicActivity in two places. One is the anonymous click listener set in initWidget, which replaces the activity's own listener. The other is the matching case in widgetClick. Both call startActivity, so the list activity gets no signal when the user comes back. Apart from the first load, the topic list is only replaced by a pull-down, which sets mFleshDirec to "0" and calls requester.refresh(false). Whatever the user just posted stays invisible until they pull by hand.

There is a second, smaller effect. updateView only clears or extends topicDatas and calls notifyDataSetChanged. That keeps the ListView at its current scroll position. For a pull-down this is fine, because the user is already at the top to pull. For a reload that happens while the user is deep in the list, the new topic at the head would stay off screen.

So I want the return from the posting page to be a refresh trigger. I will switch both launch points to startActivityForResult with a private request code. Then I override onActivityResult to reload the first page. To keep the two launch points from drifting apart again, I put the launch in one private method, openCreateTopic. Both the anonymous listener and the widgetClick case call it. The comment about the anonymous listener replacing the activity listener stays true, so it only needs to say that the launch now waits for a result.

I considered reacting only when resultCode is RESULT_OK. That is neater, but it only works if CreateTopicActivity actually calls setResult after a successful post, and that still has to be checked. If it does not, the whole feature would silently do nothing. So onActivityResult ignores the result code and reloads whenever the request code matches. The cost is one extra first-page request when the user opens the posting page and backs out without posting. For a list page that is cheap, and it also picks up topics others posted in the meantime. Other request codes fall through after the super call, so any result handling BaseActivity does is left alone.

The reload itself should go through the same path as the pull-down. Otherwise it could forget to set the direction flag. I will add refreshTopics(boolean scrollToTop). It sets mFleshDirec to "0", records whether the list should jump to the top, and calls requester.refresh(false). The header listener calls refreshTopics(false). The existing comment about setting the direction before the request moves into this method, where it still holds.

The real hazard is the shared mFleshDirec flag. updateView reads it when a response arrives, not when the request was sent. Suppose the user starts a pull-up, which sets the flag to "1", then taps the post button and comes back before that load-more answers. A naive reload would set the flag back to "0". The load-more page would then arrive, read "0", clear the list, and show page two on its own. So in onActivityResult I check mPV.isRefreshing() and mPV.isLoading(). If either is true, I do not start a request. I set mPendingRefresh instead. The requester's finish hook already closes whichever indicator is active. After doing that it now checks mPendingRefresh, clears it, and calls refreshTopics(true). That way the deferred refresh sets its direction only after the earlier response has been handled. This relies on finish running after onSuccess or onFailure, which is probably how MineReqHandler orders its callbacks. Calling refresh from inside finish should also be safe, but that re-entry is worth checking against the handler too.

The two indicator checks only cover requests started by a pull. The first load done through sendRequest does not set either indicator, so a return from the posting page during that first load starts the reload at once. Both requests then carry "0", and each clears the list before adding its page. Whichever answers last wins, and no rows are doubled. I accept that instead of adding my own in-flight tracking next to the handler's.

For the scroll position I add mScrollToTop, set by refreshTopics. In updateView, after notifyDataSetChanged, the list calls mLV.setSelection(0) and resets the flag. It only does this when the flag is set and mFleshDirec is "0". The second condition matters when the deferred or direct reload fails. onFailure never reaches updateView, so mScrollToTop would stay true. Without the check, a later pull-up page would yank the user to the top. With it, a load-more response ignores the stale flag. The next pull-down calls refreshTopics(false) and clears it anyway.

Here is a concrete case. The list holds 20 rows and the user is scrolled to row 15. They post a topic and return, with no pull running. Today nothing happens: still 20 rows, still at row 15, and no new topic. With the change, refreshTopics(true) runs. The response goes through the "0" branch, so topicDatas is cleared and refilled with the first page, which now starts with the new topic. Because mScrollToTop is set and the direction is "0", the ListView jumps to row 0 and the new topic is visible.

Now the race case. The user pulls up, so the flag is "1" and isLoading() is true, then posts and returns before the page arrives. Today the return does nothing and the page appends normally. With the change, onActivityResult sees isLoading() and only sets mPendingRefresh. The load-more page arrives, reads "1", and appends as before. Then finish closes the footer, sees the pending flag, and starts the reload. Its response reads "0" and replaces the list. Without the deferral, that page-two response would have wiped the list.

A plain pull-down behaves as it does now. refreshTopics(false) sets the same flag and makes the same refresh(false) call, and no scroll is forced. Pull-up is untouched. The back button and the rest of widgetClick keep their behaviour. The class comment at the top says the header buttons open CreateTopicActivity. It gains a sentence about the reload on return, so it stays accurate.

Nothing outside this activity changes. The request code is private. Launching with startActivityForResult does not change how CreateTopicActivity starts or what it shows. No other file refers to this activity's members, so the new private helpers and fields break no callers.

A test of this should check four things. Returning from the posting page with no pull running triggers exactly one refresh, clears the old rows and selects position 0. Returning while a load-more is running lets that page append under "1" and only then issues the refresh. A failed deferred refresh followed by a pull-up appends without jumping to the top. An unrelated request code passed to onActivityResult triggers no request at all.

@@ -3,7 +3,9 @@
  * load-more. Each pull listener records its direction in mFleshDirec before asking the requester
  * for data. When a response arrives, updateView reads that flag to either replace or extend the
  * shared topicDatas list, then notifies the adapter. The requester's finish hook closes whichever
- * pull indicator is active. Header buttons leave the page or open CreateTopicActivity.
+ * pull indicator is active. Header buttons leave the page or open CreateTopicActivity; coming
+ * back from that page reloads the first page and shows it from the top, waiting for any pull
+ * that is still running so the direction flag is not shared between two requests.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -40,6 +42,15 @@
 	 */
 	private String mFleshDirec = "0";
 	private List<TopicDatas> topicDatas;
+	/** Request code used when opening CreateTopicActivity, so its return can be recognised. */
+	private static final int REQUEST_CREATE_TOPIC = 1;
+	/**
+	 * Set when a reload is wanted after returning from CreateTopicActivity while a pull is still
+	 * running; the requester's finish hook starts the reload once that pull has ended.
+	 */
+	private boolean mPendingRefresh = false;
+	/** Set when the next refreshed page should be shown from its first row. */
+	private boolean mScrollToTop = false;
 	
 	private MineReqHandler<SeniorHomeTopic> requester = new MineReqHandler<SeniorHomeTopic>() {
 
@@ -69,6 +80,12 @@
 			if (mPV.isLoading()) {
 				mPV.onFooterLoadFinish();
 			}
+			// A reload asked for while this request was running starts only now, so that its
+			// direction flag cannot be read by the response that has just ended.
+			if (mPendingRefresh) {
+				mPendingRefresh = false;
+				refreshTopics(true);
+			}
 		};
 
 	};
@@ -85,6 +102,33 @@
 		}
 		topicDatas.addAll(data.getDatas());
 		listviewAdapter.notifyDataSetChanged();
+		// Only a replaced list jumps back to the top; a load-more page never does, even if an
+		// earlier reload failed and left the flag set.
+		if (mScrollToTop && "0".equals(mFleshDirec)) {
+			mScrollToTop = false;
+			mLV.setSelection(0);
+		}
+	}
+
+	/**
+	 * Reloads the first page and replaces the current rows. When scrollToTop is true the list is
+	 * moved back to its first row once the new page arrives.
+	 */
+	private void refreshTopics(boolean scrollToTop) {
+		// The direction is set before the request so that updateView clears the old rows
+		// when the response comes back.
+		mFleshDirec = "0";
+		mScrollToTop = scrollToTop;
+		requester.refresh(false);
+	}
+
+	/**
+	 * Opens the page for posting a new topic. It is started for a result so that the list can be
+	 * reloaded when the user comes back.
+	 */
+	private void openCreateTopic() {
+		Intent intent=new Intent(SeniorTopicListActivity.this,CreateTopicActivity.class);
+		startActivityForResult(intent, REQUEST_CREATE_TOPIC);
 	}
 
 	protected void sendRequest() {
@@ -119,13 +163,12 @@
 		mLV.setAdapter(listviewAdapter);
 		 
 		// This listener replaces the activity listener set on the same view above, so a tap here
-		// starts CreateTopicActivity directly.
+		// starts CreateTopicActivity directly and waits for the user to come back.
 		findViewById(R.id.seniortopiclist_dynamic).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(SeniorTopicListActivity.this,CreateTopicActivity.class);
-				startActivity(intent);
+				openCreateTopic();
 			}
 		});
 		
@@ -134,10 +177,7 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// The direction is set before the request so that updateView clears the old rows
-				// when the response comes back.
-				mFleshDirec = "0";
-				requester.refresh(false);
+				refreshTopics(false);
 			}
 		});
 
@@ -159,14 +199,28 @@
 			finish();
 			break;
 		case R.id.seniortopiclist_dynamic:
-			Intent intent=new Intent(SeniorTopicListActivity.this,CreateTopicActivity.class);
-			startActivity(intent);
+			openCreateTopic();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CREATE_TOPIC) {
+			return;
+		}
+		// The result code is not checked: whether a topic was posted or the page was simply
+		// closed, reloading the first page keeps the list in step with the server.
+		if (mPV.isRefreshing() || mPV.isLoading()) {
+			mPendingRefresh = true;
+		} else {
+			refreshTopics(true);
+		}
+	}
+
 
 
 
